The user plugin only ever sees one set of events in these tests, and its recorded calls are shared across every test in the class and never cleared. A second test that configures the plugin would see leftovers, depending on run order. Each test should start from a clean record. There should also be coverage that a dashless segment still reaches the plugin unsplit while the analytics log gets an empty value.

`RecordingUser.calls` is a static list because the plugin is built by reflection and never handed back to the test. Nothing empties it. The one test that configures the plugin, `eventsReachUmengAndTheUserPlugin`, asserts the whole list with `assertEquals`, starting at "created UnityPlayerActivity". So it only passes while it is the single test that fills the list, or while it happens to run first. Adding any other plugin test makes the result depend on JUnit's method order.

I want a second plugin test, so the record has to be reset first. A `@Before` method that clears `RecordingUser.calls` is the simplest fix. I could instead clear the list at the top of each plugin test, but that relies on every future test remembering to do it. The list lives in this class, so the shared test base probably does not reset it. The static `YMSDK.USER_PLUGINS` is a different case. `withoutUserPluginEventsAreOnlyLogged` already expects "no user plugin" after the first test sets it, so the base probably restores that setting between tests. I follow the first test's pattern: set the name, call `loadplugininfo`, then build the activity. The clear needs one new import, `org.junit.Before`.

The gap in coverage is the dashless segment. `segmentWithoutDashIsSentWithEmptyValue` checks only the analytics side, without a plugin. The first test shows that the plugin receives `SendEvent` as platform "countly" plus the unsplit string, but only for a string in which every non-empty segment has a dash. The new test sends "a-1|b" to "shop" and then "c-5" to "bag" with the plugin configured. On the analytics side it expects "onEvent shop {a=1, b=}", the same line the existing test pins, and "onEvent bag {c=5}". A single-entry map has no ordering question, so that second line is safe to assert with `contains`. On the plugin side it expects exactly "created UnityPlayerActivity", "countly shop a-1|b", "countly bag c-5". So the plugin is created once, sees both calls in order, and gets "a-1|b" verbatim, not a split or cleaned-up form.

With the current lines, this new test would see "created UnityPlayerActivity", "StartLevel 3" and the rest of the first test's calls ahead of its own whenever it runs second, and its `assertEquals` would fail. The reverse would also happen: the first test would fail if it ran after the new one. With the reset, each test sees only its own entries. The first test's expected list is unchanged, and the third test does not touch the list.

I keep every existing assertion as it is. The Javadoc on `calls` still explains why the field is static. The new method gets a short comment saying the list is cleared because it outlives each test, so the reason for the reset is recorded where it is made.

@@ -16,6 +16,7 @@
 import com.ym.sdk.plugins.IUser;
 import com.ym.sdk.plugins.PluginFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,6 +47,29 @@
         public void SendEvent(String platform, String key_event, String key_value) {
             calls.add(platform + " " + key_event + " " + key_value);
         }
+    }
+
+    /** The recorded calls outlive each test, so every test starts from an empty list. */
+    @Before
+    public void clearRecordedCalls() {
+        RecordingUser.calls.clear();
+    }
+
+    @Test
+    public void pluginGetsDashlessSegmentsUnsplit() {
+        YMSDK.USER_PLUGINS = RecordingUser.class.getName();
+        PluginFactory.getInstance().loadplugininfo();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UMEvent.getInstance().SendEvent("shop", "a-1|b");
+        UMEvent.getInstance().SendEvent("bag", "c-5");
+
+        // Umeng gets the split map with an empty value for b; the plugin gets the raw strings,
+        // once per call, from the one plugin created with the activity.
+        List<String> umeng = logs("MobclickAgent");
+        assertTrue(umeng.contains("onEvent shop {a=1, b=}"));
+        assertTrue(umeng.contains("onEvent bag {c=5}"));
+        assertEquals(Arrays.asList("created UnityPlayerActivity", "countly shop a-1|b", "countly bag c-5"),
+                RecordingUser.calls);
     }
 
     @Test
